The old-database test helper spells out the same connection details over and over. The JDBC URL prefix, port, user name and password appear in several places, and the prepare-bind-execute pattern is written out once in the row insert and twice more in the config writer. The row insert also does its own index arithmetic to map values to parameters. Changing the user or adding another write means touching several copies that must stay in step. The helper should keep the same database, settings and rows, but state each connection detail once and write statements one way only.

The helper sets up one shared connection to the old PostgreSQL database and writes rows into it for the migration tests. Most of its text is repetition. The connection user and password, both "postgres", are written out in the DriverManager call, in the two mandator config entries for the migration user and password, and again in the call to createElexisConnector. That makes six string literals that must agree. The URL is assembled twice from "jdbc:postgresql://" + SERVER + ":5432/", once with the literal postgres database and once with NAME.

The write side repeats the same steps. insert opens a PreparedStatement on configure().getMigrationConnection(), sets the id with setString(1, id), then runs a second loop over the odd indexes that computes parameter i / 2 + 2 for each value, and calls executeUpdate. setConfig does the same open, bind and execute twice in a row, once for the DELETE and once for the INSERT. insertMigratedPatient calls configure() twice, once to bind the remote patient and once to hand the connector to the migrator.

None of this is wrong today. The cost is that every new helper a test module needs, for example another config-like table, would copy the try-with-resources block again. The mapping in insert is also the kind of arithmetic that needs a comment to be believed.

My plan is to give the user and password private constants, USER and PASSWORD, and to build URLs with a small private url(database) method. The two places that build a URL become url("postgres") and url(NAME), and every "postgres" credential literal becomes a constant reference. The mandator config values stay exactly as they are: user and password "postgres", and port still the empty string. Code outside the test reads these settings, so only their spelling in the source changes.

For the statements I add a private update(sql, values...) method. It prepares on the migration connection, binds each value with setObject at position index + 1, and executes. setConfig then becomes two calls: update("DELETE FROM config WHERE param=?", param) followed by update("INSERT INTO config (param, wert) VALUES (?,?)", param, wert). insert collects its parameter values into an array, with the id first and then the odd-indexed entries, in the same loop that already builds the column and placeholder lists. It then hands the finished SQL and that array to update. The loop walks the even indexes and stores columnsAndValues[i + 1] at values[i / 2 + 1], so the extra loop and its explanatory comment go away. I rewrite that comment to describe the new array.

I considered keeping a PreparedStatement-returning helper and letting callers bind values themselves. That would remove only the connection lookup, not the binding loop, and every caller would still need a try-with-resources. A varargs executor fits all three current writes. It also matches how insert already uses setObject for its values.

One edge case deserves care. Today an odd-length columnsAndValues adds a trailing column and a trailing "?", but no value is ever set for that last placeholder, so executeUpdate fails with an SQLException about the missing parameter. If the new loop read columnsAndValues[i + 1] unconditionally, the same call would throw ArrayIndexOutOfBoundsException instead. I guard the read with i + 1 < columnsAndValues.length and size the array as columnsAndValues.length / 2 + 1. For three entries that gives an array of two, the id plus one value, while the SQL has three placeholders, so the driver still reports the unset parameter as an SQLException.

Take the call from insertPatient as an example. Its twelve arguments currently produce columns id,deleted,bezeichnung1,bezeichnung2,geburtsdatum,geschlecht,istperson,istpatient and parameters ?,'0',?,?,?,?,?,?. The id goes to parameter 1, and "Alt" at index 1 goes to parameter 1 / 2 + 2 = 2. In the new version the SQL text is identical. values has 12 / 2 + 1 = 7 slots, holding the id followed by the six values in order, and update binds them to parameters 1 through 7. Parameter 2 still receives the surname and parameter 7 the "1" of istpatient. A second example is the insert into leistungsblock with name and "Impfung". Both versions produce "INSERT INTO leistungsblock (id,deleted,name) VALUES (?,'0',?)", with the id in parameter 1 and "Impfung" in parameter 2.

One binding detail changes: the id in insert and the two strings in setConfig now go through setObject instead of setString. For a String argument the PostgreSQL driver treats setObject the same as setString, so the rows are unchanged. The values in insert already went through setObject, so nothing changes for them. A null wert in setConfig would now be bound as an untyped null rather than a null string. That still inserts a null into the config table, and no caller passes null there.

In insertMigratedPatient I keep the connector from a single configure() call in a local variable and use it for both the patient binding and the migrator. configure() is synchronized and returns the same connector after the first call, so the only gain is clarity. I call the local db so it does not shadow the static field named connector.

Nothing public changes. configure, insert, insertPatient, insertMigratedPatient and setConfig keep their signatures and results, and SERVER and NAME remain public constants. The new constants and the two helper methods are private, so no test module can start to depend on them. update still calls configure() itself, which keeps the documented promise that callers need not configure first. Every caller, whether it reads the connector from configure, inserts agenda or omnivore rows, or writes the befunde setup config, gets exactly the statements it gets now.

To pin the refactor down, the existing tests already cover most of it. The percentile and omnivore tests insert rows with several column pairs and read them back through the migration. The befunde test calls setConfig twice for the same parameter and relies on the second value replacing the first. If I add a check, it would insert a row with two or more pairs and confirm that each value lands in its named column, which guards the index mapping in the new loop.

@@ -26,6 +26,9 @@
 	public static final String SERVER = "127.0.0.1";
 	public static final String NAME = "elexis_migtest";
 	
+	private static final String USER = "postgres";
+	private static final String PASSWORD = "postgres";
+	
 	private static ElexisConnector connector;
 	
 	/**
@@ -36,8 +39,7 @@
 		if (connector == null) {
 			// Connects to the server's default database first, since the test database may not
 			// exist yet; querying pg_database skips CREATE DATABASE when it does.
-			try (Connection c = DriverManager.getConnection(
-				"jdbc:postgresql://" + SERVER + ":5432/postgres", "postgres", "postgres");
+			try (Connection c = DriverManager.getConnection(url("postgres"), USER, PASSWORD);
 				Statement stm = c.createStatement()) {
 				if (!stm.executeQuery("SELECT 1 FROM pg_database WHERE datname='" + NAME + "'")
 					.next()) {
@@ -51,10 +53,9 @@
 			CoreHub.mandantCfg.set("migration/db/name", NAME);
 			CoreHub.mandantCfg.set("migration/db/server", SERVER);
 			CoreHub.mandantCfg.set("migration/db/port", "");
-			CoreHub.mandantCfg.set("migration/db/user", "postgres");
-			CoreHub.mandantCfg.set("migration/db/pass", "postgres");
-			connector = ElexisConnector.createElexisConnector(
-				"jdbc:postgresql://" + SERVER + ":5432/" + NAME, "postgres", "postgres");
+			CoreHub.mandantCfg.set("migration/db/user", USER);
+			CoreHub.mandantCfg.set("migration/db/pass", PASSWORD);
+			connector = ElexisConnector.createElexisConnector(url(NAME), USER, PASSWORD);
 		}
 		return connector;
 	}
@@ -74,20 +75,18 @@
 		StringBuilder params = new StringBuilder("?,'0'");
 		// Even indexes are column names and odd ones values; for name, Verband, leistungen, x the
 		// columns become id,deleted,name,leistungen and the parameters ?,'0',?,?.
+		// values holds the id first and then the odd-indexed entries in order, one per "?"; a
+		// column without a value leaves its parameter unset, which executing reports.
+		Object[] values = new Object[columnsAndValues.length / 2 + 1];
+		values[0] = id;
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			columns.append(",").append(columnsAndValues[i]);
 			params.append(",?");
+			if (i + 1 < columnsAndValues.length) {
+				values[i / 2 + 1] = columnsAndValues[i + 1];
+			}
 		}
-		try (PreparedStatement ps = configure().getMigrationConnection().getPreparedStatement(
-			"INSERT INTO " + table + " (" + columns + ") VALUES (" + params + ")")) {
-			ps.setString(1, id);
-			for (int i = 1; i < columnsAndValues.length; i += 2) {
-				// The value at index i goes to parameter i/2 + 2, after the id in parameter 1:
-				// index 1 goes to parameter 2 and index 3 to parameter 3.
-				ps.setObject(i / 2 + 2, columnsAndValues[i]);
-			}
-			ps.executeUpdate();
-		}
+		update("INSERT INTO " + table + " (" + columns + ") VALUES (" + params + ")", values);
 		return id;
 	}
 	
@@ -106,9 +105,10 @@
 		// Binding the loaded patient to the migration connection makes the migrator read its
 		// fields from the old database; the returned object is the source patient, whose local
 		// counterpart is found with findMigrated.
-		remote.setDBConnection(configure().getMigrationConnection());
+		ElexisConnector db = configure();
+		remote.setDBConnection(db.getMigrationConnection());
 		PatientMigrator migrator = new PatientMigrator();
-		migrator.setConnector(configure());
+		migrator.setConnector(db);
 		migrator.setElement(remote);
 		migrator.migrate();
 		return remote;
@@ -119,16 +119,25 @@
 	 * in the old config table.
 	 */
 	public static void setConfig(String param, String wert) throws SQLException{
-		try (PreparedStatement ps = configure().getMigrationConnection()
-			.getPreparedStatement("DELETE FROM config WHERE param=?")) {
-			ps.setString(1, param);
-			ps.executeUpdate();
-		}
-		try (PreparedStatement ps = configure().getMigrationConnection()
-			.getPreparedStatement("INSERT INTO config (param, wert) VALUES (?,?)")) {
-			ps.setString(1, param);
-			ps.setString(2, wert);
+		update("DELETE FROM config WHERE param=?", param);
+		update("INSERT INTO config (param, wert) VALUES (?,?)", param, wert);
+	}
+	
+	/**
+	 * Prepares the statement on the migration connection, binds the values to its parameters in
+	 * order and executes it.
+	 */
+	private static void update(String sql, Object... values) throws SQLException{
+		try (PreparedStatement ps =
+			configure().getMigrationConnection().getPreparedStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
 			ps.executeUpdate();
 		}
 	}
+	
+	private static String url(String database){
+		return "jdbc:postgresql://" + SERVER + ":5432/" + database;
+	}
 }
